The subchannel tests check only the busiest paths, and each crams several scenarios into one method. Some things are never checked on their own. One is an address update that keeps the current address in first place. Another is the five-second delayed shutdown job when it runs by itself. A third is where the position goes while failing over between addresses and groups. Others are what an update does after a failover, and whether a second failed round falls back to transient failure. These tests should be added, and the existing walk-through should also check positions and state at each step.

The file drives InternalSubchannel over the groups [a, b] and [c]. The factory records each address it connects to, and the timer records every scheduled job and its delay. Jobs run only when a test calls them. That setup already makes position, started addresses, delays and shut transports all observable. The existing tests, however, use that visibility sparingly. Most assertions sit at the end of long scenarios. Several intermediate states that the comments describe are never asserted.

The first gap is the happy case of an address update while READY. The first test only covers updates that either move the current address or drop it. An update where a stays first in the first group, say group(a), group(b, c), is never checked. The comment in that test says a transport whose address is still listed is kept. The simplest instance of that rule should leave everything alone: the position stays [0, 0], the state stays READY, the same transport stays active, and nothing lands in delays, shut or shutdownDueToUpdateTransport.

The second gap is the delayed shutdown itself. In the first test the timer jobs from address updates run only after a second update has already replaced the first parked transport. So the test proves that the stale job does nothing. It never proves that a lone job does its work. A separate test can call ready(), then update(group(c)), and check that exactly one job exists and nothing is shut yet. Running that job should shut a with code "UNAVAILABLE". It should start no new connection, so started stays [a]. The subchannel stays IDLE, and the position is [0, 0], because the existing comment says the next connection goes to c, the first address of the new list.

The third gap is the failover walk in the pending-close test. Today it checks only that started ends as [a, b, c] after two closes. With the position visible, the walk can be pinned exactly. After the first UNAVAILABLE close the position is [0, 1] and the subchannel is still CONNECTING. After the second it is [1, 0], which shows the index crosses from the end of the first group into the second. After the third close, with the "down" status, the state is TRANSIENT_FAILURE. At that point exactly one job should exist, the reconnect, since connecting itself schedules nothing; the first test shows delays holding only the update shutdown after ready(). Once the reconnect runs, the position is back at [0, 0] and started reads [a, b, c, a].

The fourth gap concerns updates while connecting. The second test covers an update that moves a, and one that drops it. There is no case where the address being tried keeps its place. If I connect, keep the pending transport, and update to group(a, b), group(c), the same pending transport should remain. The state stays CONNECTING, the position [0, 0], started [a], and shut and delays both stay empty. That is the connecting-time twin of the READY no-op test.

More interesting is an update after a failover. I connect, close a with UNAVAILABLE so that b is being tried at [0, 1], and then update to group(b), group(a). The rule in the existing comments says a listed address is kept. So the b attempt survives as the same pending transport, the position moves to [0, 0], and started stays [a, b]. The next failure then goes to a, which now lives at [1, 0]. Under the old list a failure at b would have led to c. Under the new one it leads to a, so started becomes [a, b, a]. This pins down that failover follows the updated list and not a stale copy.

I deliberately do not assert that shut is empty after a close there. Nothing in the file says whether the subchannel also calls shutdown on a transport that reported closing. The existing tests never check that either.

The fifth gap is repeated failure. The pending-close test stops after a single reconnect. A new test can run two full rounds. It connects, fails three times, runs the first reconnect, checks CONNECTING and [0, 0], and then fails a, b and c again, the last with a described status. The state should be TRANSIENT_FAILURE with exactly that status, and a second job should be scheduled. Running it restarts at a once more, giving started [a, b, c, a, b, c, a]. I avoid asserting the second delay's value. The backoff policy beyond the first 1 s step is not something these lines establish. For that test to work, the reconnect job probably has to clear reconnectTask when it runs. Otherwise the next close would hit the IllegalStateException the rejection test provokes. That is worth confirming, and the test pins it down.

A smaller sharpening belongs in the shutdown test. After the close is ignored in SHUTDOWN, the test checks only that activeTransport is untouched. The state should also still be SHUTDOWN, since a close that is ignored must not move the state either.

Several new tests start a connection and then need the resulting pending transport. So I add a small helper, connect(), that runs the SubchannelTask and returns sub.pendingTransport. ready() now calls it instead of repeating the task. Its behaviour is unchanged: it still runs one SubchannelTask, promotes the pending transport and sets READY. I leave the remaining direct SubchannelTask calls in the older tests alone, because rewriting them adds nothing to coverage. The header comment lists the helpers, so it gains a mention of connect().

I also consider folding the new checks into the existing long scenarios instead of adding tests. That would make those methods even harder to read, and a failure would blur which rule broke. The no-op updates and the lone delayed shutdown in particular are cleanest in isolation. The position and state checks, on the other hand, belong inline in the pending-close test, because they describe the very walk it already performs.

Here is a concrete comparison. In the pending-close test today, a defect that jumped from [0, 1] straight to [0, 0] on the second close would still connect to some address. The only later check is the started list, so the walk itself is never checked at each step. With the new assertions the second close must give [1, 0]. Similarly, before these tests an update of group(a), group(b, c) while READY is never exercised. With them, the update must leave delays empty and activeTransport the same object.

Nothing is loosened. Every existing assertion stays, and the new ones only add to what each scenario must satisfy. No production name changes, and the helpers stay package-private, in the file's style.

@@ -2,8 +2,8 @@
  * Tests InternalSubchannel over the address groups [a, b] and [c]. The factory records each
  * address it connects to and returns a transport that records the status it is shut down with. The
  * timer records each job and its requested delay but defers the real run by a day, so tests run
- * jobs by hand. All subchannel work goes through sync, and position() reads the current group and
- * address indexes.
+ * jobs by hand. All subchannel work goes through sync, connect() starts a connection and returns its
+ * pending transport, and position() reads the current group and address indexes.
  */
 package unnamed;
 
@@ -63,8 +63,13 @@
         return List.of(sub.addressIndex.groupPos, sub.addressIndex.addressPos);
     }
 
+    ManagedTransport connect() {
+        sync.execute(new SubchannelTask(sub, 0));
+        return sub.pendingTransport;
+    }
+
     ManagedTransport ready() {
-        sync.execute(new SubchannelTask(sub, 0));
+        connect();
         sub.activeTransport = sub.pendingTransport;
         sub.stateInfo = new StateInfo(READY, OK);
         return sub.activeTransport;
@@ -99,6 +104,37 @@
     }
 
     @Test
+    public void addressUpdateWhileReadyThatKeepsCurrentAddressFirstChangesNothing() {
+        ManagedTransport first = ready();
+        // a is still the first address of the first group, so the transport stays active, the
+        // position stays [0, 0] and nothing is scheduled, parked or shut.
+        update(group(a), group(b, c));
+        assertEquals(List.of(0, 0), position());
+        assertEquals(READY, sub.stateInfo.state);
+        assertSame(first, sub.activeTransport);
+        assertNull(sub.shutdownDueToUpdateTransport);
+        assertTrue(delays.isEmpty());
+        assertTrue(shut.isEmpty());
+        assertEquals(List.of(a), started);
+    }
+
+    @Test
+    public void delayedShutdownAfterAddressUpdateShutsRemovedTransportWithoutReconnecting() {
+        ready();
+        // Dropping a while READY parks its transport; only running the single scheduled job shuts
+        // it, with UNAVAILABLE. No new connection is started and the position points at c, the
+        // first address of the new list.
+        update(group(c));
+        assertEquals(1, jobs.size());
+        assertTrue(shut.isEmpty());
+        jobs.get(0).run();
+        assertEquals("UNAVAILABLE", shut.get(a).code);
+        assertEquals(List.of(a), started);
+        assertEquals(List.of(0, 0), position());
+        assertEquals(IDLE, sub.stateInfo.state);
+    }
+
+    @Test
     public void addressUpdateWhileConnectingKeepsListedAddressOrRestartsAtFirstNewAddress() {
         sync.execute(new SubchannelTask(sub, 0));
         update(group(c), group(b, a));
@@ -112,14 +148,50 @@
     }
 
     @Test
+    public void addressUpdateWhileConnectingToListedAddressKeepsPendingTransport() {
+        ManagedTransport pending = connect();
+        // a keeps its place, so the attempt in progress is left alone.
+        update(group(a, b), group(c));
+        assertSame(pending, sub.pendingTransport);
+        assertEquals(CONNECTING, sub.stateInfo.state);
+        assertEquals(List.of(0, 0), position());
+        assertEquals(List.of(a), started);
+        assertTrue(shut.isEmpty());
+        assertTrue(delays.isEmpty());
+    }
+
+    @Test
+    public void addressUpdateAfterFailoverFollowsAddressNowBeingTried() {
+        connect();
+        close(sub.pendingTransport, UNAVAILABLE);
+        ManagedTransport pending = sub.pendingTransport;
+        assertEquals(List.of(0, 1), position());
+        // b is being tried. Moving it to the front of a new list keeps that attempt and moves the
+        // position with it, and the next failure goes to a, which now follows b.
+        update(group(b), group(a));
+        assertEquals(List.of(0, 0), position());
+        assertSame(pending, sub.pendingTransport);
+        assertEquals(List.of(a, b), started);
+        close(sub.pendingTransport, UNAVAILABLE);
+        assertEquals(List.of(1, 0), position());
+        assertEquals(List.of(a, b, a), started);
+    }
+
+    @Test
     public void pendingTransportClosingTriesEachAddressThenFailsAndReconnectsAfterBackoff() throws Exception {
         sync.execute(new SubchannelTask(sub, 0));
         // The sleep makes the time spent connecting measurable. The reconnect delay is the 1 s
         // backoff less that time, so 20 ms of connecting gives about 980 ms, which stays at or
         // below 990 ms.
         Thread.sleep(20);
-        close(sub.pendingTransport, UNAVAILABLE);
-        close(sub.pendingTransport, UNAVAILABLE);
+        // Each failure before the last moves to the next address, crossing from the first group
+        // into the second, and the subchannel stays CONNECTING.
+        close(sub.pendingTransport, UNAVAILABLE);
+        assertEquals(List.of(0, 1), position());
+        assertEquals(CONNECTING, sub.stateInfo.state);
+        close(sub.pendingTransport, UNAVAILABLE);
+        assertEquals(List.of(1, 0), position());
+        assertEquals(CONNECTING, sub.stateInfo.state);
         assertEquals(List.of(a, b, c), started);
         CallStatus down = UNAVAILABLE.withDescription("down");
         // The third failure exhausts a, b and c. The subchannel therefore enters TRANSIENT_FAILURE
@@ -128,11 +200,13 @@
         close(sub.pendingTransport, down);
         assertEquals(TRANSIENT_FAILURE, sub.stateInfo.state);
         assertSame(down, sub.stateInfo.status);
+        assertEquals(1, jobs.size());
         long d = delays.get(0);
         assertTrue(d <= 990_000_000L && d >= 1_000_000_000L - sub.connectingTimer.elapsedNanos());
         jobs.get(0).run();
         assertEquals(CONNECTING, sub.stateInfo.state);
         assertEquals(List.of(a, b, c, a), started);
+        assertEquals(List.of(0, 0), position());
     }
 
     @Test
@@ -143,6 +217,7 @@
         sub.stateInfo = new StateInfo(SHUTDOWN, OK);
         close(t, UNAVAILABLE);
         assertSame(t, sub.activeTransport);
+        assertEquals(SHUTDOWN, sub.stateInfo.state);
         sub.stateInfo = new StateInfo(READY, OK);
         close(t, UNAVAILABLE);
         assertNull(sub.activeTransport);
@@ -166,4 +241,28 @@
         assertEquals("Expected state is CONNECTING, actual state is IDLE", assertThrows(IllegalStateException.class,
                 () -> close(sub.pendingTransport, UNAVAILABLE)).getMessage());
     }
+
+    @Test
+    public void secondFailedRoundEntersTransientFailureAgainAndSchedulesAnotherReconnect() {
+        connect();
+        for (int i = 0; i < 3; i++) {
+            close(sub.pendingTransport, UNAVAILABLE);
+        }
+        assertEquals(TRANSIENT_FAILURE, sub.stateInfo.state);
+        jobs.get(0).run();
+        assertEquals(CONNECTING, sub.stateInfo.state);
+        assertEquals(List.of(0, 0), position());
+        // The reconnect starts a full new round; failing a, b and c again returns to
+        // TRANSIENT_FAILURE with the last status and schedules a second reconnect from a.
+        CallStatus down = UNAVAILABLE.withDescription("down again");
+        close(sub.pendingTransport, UNAVAILABLE);
+        close(sub.pendingTransport, UNAVAILABLE);
+        close(sub.pendingTransport, down);
+        assertEquals(TRANSIENT_FAILURE, sub.stateInfo.state);
+        assertSame(down, sub.stateInfo.status);
+        assertEquals(2, jobs.size());
+        jobs.get(1).run();
+        assertEquals(CONNECTING, sub.stateInfo.state);
+        assertEquals(List.of(a, b, c, a, b, c, a), started);
+    }
 }
